The food preview shortcut has no way to send a logged-out user to login. When a logged-out user taps through to the preview page, nothing happens: no prompt, no login page, no event. The address check used before ordering does send such users to login, so the two entry points into the same flow behave differently. Screens that want a tap to lead to login should be able to ask for that when they request the preview. Screens that rely on today's silent behaviour must keep it unchanged. The address prompt should stay exactly as it is.

There are two address gates in the base fragment. checkAddress refreshes the profile with getUserInfo and then checks ISLOGIN. A logged-in user's stored company address is parsed into companyAddress. The address counts as complete only with a non-empty mobile, name and sex and non-zero site, CID and DCID ids. If it is complete the method returns true. Otherwise it shows the styled dialog that leads to the company info editor and returns false. A logged-out user is sent to toLogin() and also gets false.

toPreviewPage(int isOnly) repeats the logged-in half of that logic almost line for line. The same condition and the same dialog are built again, and on success it posts an ET_HomePageDataSpecailLogic with TASKID_FOOD_TO_PREVIEW and flag set to isOnly. What it lacks is an else branch on ISLOGIN. A logged-out user falls straight through, so the tap is swallowed without any feedback. For a screen that expects the preview button to lead somewhere, that is a dead end.

I can't simply add toLogin() to toPreviewPage(int). Existing screens call it today and get the silent behaviour; some probably call it from places where opening login would be unwelcome. toPreviewPage() forwards to toPreviewPage(0), and its doc says so. So the redirect has to be something a caller opts into, and the old signatures must behave as they do now.

I'll add an overload, toPreviewPage(int isOnly, boolean loginIfLoggedOut), for callers that want the redirect. toPreviewPage(int) delegates to it with false, so its documented contract stays true: no prompt and no login redirect for a logged-out user.

The real question is where the shared check lives. I could copy the whole block a third time and add an else branch, but that means three copies of the completeness condition and the dialog. They would drift the first time a field is added to the rule. Instead I'll move the body of checkAddress into a private checkAddress(boolean loginIfLoggedOut). It is the existing body with only the final else changed to else if(loginIfLoggedOut). The public checkAddress() keeps its signature and calls it with true, so the test that asserts checkAddress() returns false when no site is stored, and every subclass caller, still gets today's result. The new toPreviewPage overload becomes a call to the private check followed by the event post when it returns true. The duplicated condition and dialog in toPreviewPage disappear, because the private check already shows the same dialog through the same dialog field and the same cancel and confirm listeners.

I'm keeping the private method rather than exposing it. The only new choice callers need is the one on toPreviewPage. The overload by argument type doesn't clash with the no-argument checkAddress. Making it protected would let subclasses bypass the redirect in ways nothing asks for yet.

Behaviour stays the same for every existing path, and I checked it case by case. A logged-in user with a complete address gets companyAddress assigned and go set to true. toPreviewPage then posts the event with the same flag, just as the inline version did. A logged-in user with an incomplete address sees the same dialog, and nothing is posted. A logged-out user through toPreviewPage(int) goes through getUserInfo, then into else if(false), so nothing runs. companyAddress is not touched, which matches the old lines, where the assignment sat inside the ISLOGIN branch. The only difference in effect is the order inside the logged-in path. The old toPreviewPage posted from inside the if, and now the post happens after the check returns. Nothing runs between those two points, so the result is the same.

Two examples. A logged-out user calls toPreviewPage(1): today nothing happens, and afterwards nothing happens either, because the call goes in with loginIfLoggedOut false. The same user calls toPreviewPage(1, true): the private check reaches else if(true), toLogin() clears the foreground flag because ISLOGIN is false, LotteryUtil.goLogin opens login, and no preview event is posted. A logged-in user whose stored address has mobile, name, sex and non-zero site, CID and DCID gets an event with flag 1 from either call, and no login page.

Comments need care. The inline comment in the shared check says a logged-out user is sent to login. That is now true only when loginIfLoggedOut is true, so I'll reword it. I'll also give the private method a short doc explaining the flag. The doc on toPreviewPage(int) still holds word for word after delegation, so it stays. The new overload gets a doc that says how it differs. The field doc on companyAddress, which says it is set by checkAddress and toPreviewPage when the user is logged in, remains accurate.

A test should pin down three things. With isLogin false, toPreviewPage(0) neither starts the login flow nor posts an event. With isLogin false, toPreviewPage(0, true) starts the login flow and posts nothing. checkAddress() still starts the login flow for a logged-out user and still returns false for a logged-in user with no site. A logged-in case with a complete stored address should show that both overloads post TASKID_FOOD_TO_PREVIEW with the given flag.

@@ -811,9 +811,17 @@
     @return true 完整  false不完整
      */
     protected boolean checkAddress(){
+        return checkAddress(true);
+    }
+
+    /**
+     * Shared check behind checkAddress and toPreviewPage. loginIfLoggedOut decides whether a
+     * logged-out user is sent to login or simply gets false back.
+     */
+    private boolean checkAddress(boolean loginIfLoggedOut){
         // A complete address needs non-empty mobile, name and sex fields and non-zero site, CID
         // and DCID ids. Any missing part shows the prompt dialog, and a logged-out user is sent to
-        // login; both cases return false.
+        // login when loginIfLoggedOut is true; all these cases return false.
         boolean go=false;
 
         getUserInfo();
@@ -843,7 +851,7 @@
                         });
                 dialog.show();
             }
-        }else{
+        }else if(loginIfLoggedOut){
             toLogin();
         }
 
@@ -856,33 +864,18 @@
      * no login redirect.
      */
     protected void toPreviewPage(int isOnly){
-        getUserInfo();
-        if(ISLOGIN){
-            companyAddress=fetchKitchenCompany();
-            if(companyAddress!=null&&!TextUtils.isEmpty(companyAddress.getMobile())&&!TextUtils.isEmpty(companyAddress.getReaName())
-                    &&!TextUtils.isEmpty(companyAddress.getSex())&&companyAddress.getSiteID()!=0&&companyAddress.getCID()!=0&&companyAddress.getDCID()!=0){
-
-                ET_HomePageDataSpecailLogic event=new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_TO_PREVIEW);
-                event.flag=isOnly;
-                EventBus.getDefault().post(event);
-            }else{
-
-                String title=getResources().getString(R.string.update_user_info_hint);
-                dialog=DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, title, getResources().getString(R.string.cancel), getResources().getString(R.string.update_user_info_hint_2),
-                        null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_CompanyInfo.class.getName(), "");
-                                startActivity(intent);
-                            }
-                        });
-                dialog.show();
-            }
+        toPreviewPage(isOnly, false);
+    }
+
+    /**
+     * Like toPreviewPage(int), but with loginIfLoggedOut true a logged-out user is sent to the
+     * login page, as checkAddress does, instead of nothing happening.
+     */
+    protected void toPreviewPage(int isOnly, boolean loginIfLoggedOut){
+        if(checkAddress(loginIfLoggedOut)){
+            ET_HomePageDataSpecailLogic event=new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_TO_PREVIEW);
+            event.flag=isOnly;
+            EventBus.getDefault().post(event);
         }
     }
 }
